Today the only way to narrow an artist's song list is the single hide-hidden-songs flag: while it is set, songs marked hidden are not composed, and every other song always is. Screens that want to narrow the list further, for example to one album or to songs that match something the user typed, have no way to do so. They also cannot tell in advance whether any row will appear, so they cannot show an empty state. Callers should be able to supply their own rule for which songs appear, alongside the hidden flag. They should also be able to ask how many songs pass both checks. Existing callers must keep working unchanged.

The lambda's i() method reads the artist model at the lazy-list position iIntValue. It then decides in one inline condition whether to compose anything: if selectedState holds true and artistModel.hidden is set, it composes nothing inside the c0(-1881302532) group. Otherwise it maps the model with MediaItemMapper, remembers a QueueItemAction and hands everything to SongsSectionLayoutRenderer.InnerMediaSwipeItem. The visibility rule is hard-coded into that one expression, and it has exactly one input besides the model, the Boolean state.

That is the gap. This class is the one place that decides, per index, whether a song row exists. Any wider rule, such as a text query or an album restriction, would have to be expressed by building a different songs list upstream. That changes the indices the lazy list sees and loses the simple one-to-one mapping between songs and positions that i() relies on. It also means the hidden flag and any other rule live in two different places. I would rather make the per-index decision pluggable right here, next to the hidden check that already exists.

I give the class a small nested interface with one method that takes an ArtistModel and answers whether it should be shown, plus a shared accept-everything instance. I could have reached for java.util.function.Predicate, but that ties the code to a platform API level and reads less clearly at call sites than a named interface. A nested type also keeps the change inside this file, which needs no new import. The instance is an anonymous class rather than a lambda, which matches the plain style of the surrounding code.

Callers must not break. The one construction site in the program passes eleven arguments, so the existing eleven-argument constructor stays with the same parameter list. It delegates to a new twelve-argument constructor, passing the accept-everything instance. The new constructor carries the original body, still calling super(4), still reading DefaultSpacing.itemSpacing and assigning every field, and it also stores the filter in a new public final field. With the old constructor, every song that composed before still composes, because the filter never rejects anything.

The decision itself moves into a public method, isShown, which takes an ArtistModel. It first reads selectedState and artistModel.hidden exactly as the inline condition did. If both are true it returns false without consulting the filter. Otherwise it returns whatever the filter says. The original expression short-circuited on the Boolean state first, and so does the new method, so the state read happens in the same order during composition. The filter only runs for songs the hidden rule lets through, so a filter never sees hidden songs while hiding is active. That seems the natural reading of "alongside the hidden flag".

In i() the condition becomes a call to isShown. I update the comment above it to say that songs the filter rejects are also left out. Everything else in that branch stays as it is: the group markers c0 and r(false) still bracket the decision, the remembered QueueItemAction still keys on the binder and the model, and the row content still receives the index field.

The second addition is visibleCount. It walks the whole songs list with a plain index loop, casts each entry to ArtistModel as i() does, and counts those for which isShown returns true. A screen can use this to decide between the list and an empty-state message, or to show a count in a header. It reads selectedState through the same getValue() call. When it runs inside composition, the screen therefore recomposes when the hidden flag flips. I keep it as a straightforward loop rather than caching anything, because the list and the state can change between calls and a stale count would be worse than a repeated walk.

Two concrete cases show the behaviour. Take a song with hidden true while selectedState holds true. Today the inline condition is false, so nothing is composed. After the change, isShown returns false at its first check, so again nothing is composed, whichever filter is installed. Now take a song with hidden false while selectedState holds true, and a caller-supplied filter that rejects it. Today that song always composes, because the condition is true as soon as the model is not hidden. With the new constructor and that filter, isShown returns false and the group stays empty. With the old constructor it still composes, since the accept-everything filter returns true.

For visibleCount, consider three songs where only the second has hidden set. With selectedState true and no filter, the count is two. With selectedState false it is three, because hidden songs are not excluded then. If a filter also rejects the first song, the count with selectedState true drops to one.

There are some edge cases. The filter field is plain, not state, so swapping the rule needs a new instance of this class from the caller. That probably already happens in the caller's recomposition, since the other arguments are captured the same way. If the filter itself reads compose state inside accepts, those reads happen during i() and are tracked like any other. I do not add a null check for the filter in the new constructor. The javadoc states that the filter must not be null, and the existing constructor can never produce one. visibleCount inherits the existing assumption that every entry in songs is an ArtistModel.

The header comment of the class has to change too. It currently says entries are left out only when hidden songs are filtered, and that becomes incomplete once a filter exists. The javadoc on selectedState stays true as written: songs marked hidden are still not composed while it holds true. The songs javadoc about the index range is unaffected.

Tests should pin down a few things. The eleven-argument constructor must behave exactly as before for every combination of the hidden flag and selectedState. A rejecting filter must suppress a non-hidden song. The filter must never be consulted for a hidden song while selectedState is true. visibleCount must agree with isShown over the whole list, including the three-song example above. It would also be worth checking that a rejected song still leaves the c0 group balanced, meaning that r(false) is still called for it just as for a hidden song.

@@ -1,6 +1,7 @@
 /*
  * Composes the entry at one index of an artist's song list inside a lazy list. For each index it
- * reads the artist model and leaves it out when hidden songs are filtered. Otherwise it wraps a
+ * reads the artist model and leaves it out when hidden songs are filtered or when the song filter
+ * rejects it; the number of songs that pass both checks is available up front. Otherwise it wraps a
  * SongListItemContent row in SongsSectionLayoutRenderer.InnerMediaSwipeItem, with a
  * QueueItemAction as the swipe action. Every row shares the extras list, the selection and sheet
  * state, and the index state passed in here.
@@ -41,6 +42,25 @@
     public final Context context;
     public final int index;
     public final a0.X_2 indexState;
+    /**
+     * Decides, besides the hidden flag, which songs are composed. Never null; callers that use the
+     * shorter constructor get a filter that accepts every song.
+     */
+    public final SongFilter filter;
+
+    /**
+     * Rule that decides whether a song that is not excluded as hidden is composed.
+     */
+    public interface SongFilter {
+        SongFilter ACCEPT_ALL = new SongFilter() {
+            @Override
+            public boolean accepts(ArtistModel song) {
+                return true;
+            }
+        };
+
+        boolean accepts(ArtistModel song);
+    }
 
     public SongListItemsContent(List songs,
                                 PlayerBinder playerHolder,
@@ -53,6 +73,21 @@
                                 Context context,
                                 int index,
                                 a0.X_2 indexState) {
+        this(songs, playerHolder, selectedState, extras, viewModel, sheetState, expandedState, callback, context, index, indexState, SongFilter.ACCEPT_ALL);
+    }
+
+    public SongListItemsContent(List songs,
+                                PlayerBinder playerHolder,
+                                a0.X_2 selectedState,
+                                List extras,
+                                SelectionState viewModel,
+                                Y3.D_2 sheetState,
+                                a0.X_2 expandedState,
+                                C0.a_2 callback,
+                                Context context,
+                                int index,
+                                a0.X_2 indexState,
+                                SongFilter filter) {
         super(4);
         float spacing = DefaultSpacing.itemSpacing;
         this.songs = songs;
@@ -66,6 +101,31 @@
         this.context = context;
         this.index = index;
         this.indexState = indexState;
+        this.filter = filter;
+    }
+
+    /**
+     * Whether the song is composed: it is left out when hidden songs are filtered and it is marked
+     * hidden, or when the filter rejects it. The filter is not consulted for excluded hidden songs.
+     */
+    public final boolean isShown(ArtistModel artistModel) {
+        if (((Boolean) selectedState.getValue()).booleanValue() && artistModel.hidden) {
+            return false;
+        }
+        return filter.accepts(artistModel);
+    }
+
+    /**
+     * Number of songs for which isShown() is true, so a screen can tell whether any row composes.
+     */
+    public final int visibleCount() {
+        int count = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (isShown((ArtistModel) songs.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,8 +147,8 @@
         if ((iIntValue2 & 147) != 146 || !composer.G()) {
             ArtistModel artistModel = (ArtistModel) songs.get(iIntValue);
             composer.c0(-1881302532);
-            // Hidden songs are left out while the flag is set
-            if (!((Boolean) selectedState.getValue()).booleanValue() || !artistModel.hidden) {
+            // Hidden songs are left out while the flag is set, and so are songs the filter rejects
+            if (isShown(artistModel)) {
                 I2.M_2 item = MediaItemMapper.toMediaItem(artistModel);
                 composer.c0(1601884884);
                 PlayerBinder playerBinder = playerHolder;
